The gift package screen always opens at the top of the list. When a caller already knows which package the user is after, for example from a gift link or a notification, the user has to scroll through every package to find it. Because packages with no stock are moved to the end, the position is not even predictable. Callers should be able to name one package by its id when opening the screen, and the list should open with that package in view. A later pull-down refresh or a reload after login should not jump back to it. Callers that name no package should see no change.

Today the screen reads four values at start: the game detail, the stat page, the search key and the booking channel. Each comes from the Intent, or from saved state when the activity is recreated. The 556 handler builds the list from the reply. It splits the packages into those with stock and those with none, appends the empty ones, hands the result to `giftAdapter.setGiftList`, and then shows either the empty view or the content. Nothing ever moves the list, so it always opens at position 0. No caller can say "show me this gift".

The wanted behaviour is an optional Intent extra holding a gift id. I add a public key beside the existing ones, since callers must use it by name. It is an int, read with a default of 0, which means "no target". That matches how `mAppBookChannel` is read with `getIntExtra(APP_BOOK_CHANNEL, 0)`. Gift ids are compared with `giftInfo.id == giftId` against an int in the 557 handler, so an int target fits the existing comparison. Existing callers build the Intent without this extra, so they get 0 and nothing changes for them.

The scroll has to happen after sorting, because the adapter holds the sorted list and not the server order. I do the lookup on `gotRemain` right after it is handed to the adapter and after the empty or content view is chosen. Take ids 11, 12 and 13 with remaining counts 3, 0 and 5. The adapter order is 11, 13, 12. A target of 12 gives index 2. Today the list opens at index 0 whatever the caller wants. With the change it opens with 12 selected. The index is offset by the inner ListView's header count, which is probably non-zero when the pull-to-refresh library adds its own header view. I get that view through `giftListView.getRefreshableView()`, which the library already provides. `ListView` is already imported.

Only the first successful load should scroll. The same 556 handler serves pull-down refreshes and the reload that `onLogin` triggers. Jumping back to the target after the user has scrolled elsewhere or just logged in would be disruptive. So I keep a flag that turns true the first time the helper runs with a non-zero target. After that the helper returns at once. I set the flag before the search rather than only when the gift is found. A target that is missing from the list, because it expired or belongs to another game, then behaves like no target on every later load instead of being retried. An empty list reaches the helper too. The loop simply finds nothing, and the empty view stays as it is.

Failed loads do not reach the helper, because the call sits inside the `succ` branch. The flag stays false. When the user retries through `onRetry` or pulls down and that load succeeds, it is still the first successful one, and it scrolls. I think that is right: the user never saw the list before.

Saved state needs care. `restoreParams` prefers the bundle over the Intent. If I restored only the raw target id, a rotation after the user had scrolled away would make the recreated activity jump again on its reload. So `onSaveInstanceState` stores 0 once the target has been handled, and the raw id otherwise. A rotation that happens before the first list arrives keeps the target, and the recreated activity still scrolls to it. This adds no second key. The comment there says "all four parameters", which becomes false, so I update it to five and explain the 0.

I considered scrolling the adapter's own data by walking `giftAdapter.getItem(i)` as the 557 handler does. The helper that takes the list just handed to the adapter is clearer, though, and it does not depend on how `setGiftList` stores its data. I also considered highlighting the row. That would need changes in the adapter's row views, which lie outside this screen's job. Selection is enough to bring the package into view.

The restore comment says a missing channel defaults to 0. I extend it to say a missing target gift id also defaults to 0, meaning no target. The class doc on the keys still holds, because the new key names both an Intent extra and a saved-state entry. `setSelection` is called right after the adapter gets its new data. ListView keeps the requested position and applies it on the next layout, so no posting is needed.

A test should pin down a few cases. Opening with a target whose package is sold out puts that package at its sorted position after the packages with stock, not at its server index. Opening without the extra leaves the list at the top. A second successful 556 reply with the same tag does not move the list again. A target id that is not in the list causes no scroll and no error. After the first scroll, a saved bundle carries 0 for the target key. Before any successful load, it carries the original id.

All five places serve the same feature: the key and the two fields, the call in the 556 success branch, reading the extra in `restoreParams`, the scroll helper next to `reload`, and saving the state. Nothing else in the request flow, the result handling or the 557 code path changes.

@@ -54,6 +54,11 @@
     public static final String HAD_GET_GAME_GIFT = "hadGetGameGift";
     public static final String RESOURCE_SEARCH_KEY = "RESOURCE_SEARCH_KEY";
     public static final String APP_BOOK_CHANNEL = "APP_BOOK_CHANNEL";
+    /**
+     * Optional gift package id. When present, the first successful load scrolls the list to that
+     * package. A missing extra or 0 means no target.
+     */
+    public static final String TARGET_GIFT_ID = "TARGET_GIFT_ID";
 
     private PullToRefreshListView giftListView;
     private GameGiftPkgAdapter giftAdapter;
@@ -62,6 +67,11 @@
     private String tongjiPage;
     private String resourceSearchKey;
     private int mAppBookChannel;
+    private int mTargetGiftId;
+    /**
+     * Turns true once the target has been looked up, so later reloads keep the user's position.
+     */
+    private boolean mTargetGiftHandled;
 
     /**
      * The creation time in milliseconds serves as the tag. It is passed to the requester and the
@@ -109,6 +119,8 @@
                     } else {
                         showContent();
                     }
+
+                    scrollToTargetGift(gotRemain);
                 } else {
                     // The log line reads gameDetail.gameinfo.appid, the same id that reload sent.
                     Logger.e(this, "onRecvGiftInfo no recv, info = " + gameDetail.gameinfo.appid);
@@ -216,17 +228,20 @@
      * 从 Intent / savedInstanceState 恢复参数
      */
     private void restoreParams(Bundle savedInstanceState) {
-        // Saved state takes priority over the Intent. A missing channel defaults to 0.
+        // Saved state takes priority over the Intent. A missing channel defaults to 0, and a
+        // missing target gift id defaults to 0, meaning no target.
         if (savedInstanceState != null) {
             gameDetail = savedInstanceState.getParcelable(GAME_DETAIL);
             tongjiPage = savedInstanceState.getString(TONGJI_PAGE);
             resourceSearchKey = savedInstanceState.getString(RESOURCE_SEARCH_KEY);
             mAppBookChannel = savedInstanceState.getInt(APP_BOOK_CHANNEL, 0);
+            mTargetGiftId = savedInstanceState.getInt(TARGET_GIFT_ID, 0);
         } else {
             gameDetail = getIntent().getParcelableExtra(GAME_DETAIL);
             tongjiPage = getIntent().getStringExtra(TONGJI_PAGE);
             resourceSearchKey = getIntent().getStringExtra(RESOURCE_SEARCH_KEY);
             mAppBookChannel = getIntent().getIntExtra(APP_BOOK_CHANNEL, 0);
+            mTargetGiftId = getIntent().getIntExtra(TARGET_GIFT_ID, 0);
         }
     }
 
@@ -294,6 +309,26 @@
         ResourceRequester.getInstance().requestGiftPackage(requestTag, gameDetail.gameinfo.appid);
     }
 
+    /**
+     * Scrolls to the target package in the sorted list given to the adapter. This runs only for
+     * the first successful load, so a pull-down or login reload does not jump back. A target that
+     * is not in the list is ignored and is not looked up again.
+     */
+    private void scrollToTargetGift(List<GiftPkgInfo> giftList) {
+        if (mTargetGiftHandled || mTargetGiftId == 0) {
+            return;
+        }
+        mTargetGiftHandled = true;
+
+        for (int index = 0; index < StringUtils.size(giftList); index++) {
+            if (giftList.get(index).id == mTargetGiftId) {
+                ListView listView = giftListView.getRefreshableView();
+                listView.setSelection(index + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected View getEmptyView() {
 
@@ -313,11 +348,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves all four parameters under the same keys that restoreParams reads.
+        // Saves all five parameters under the same keys that restoreParams reads. A target gift
+        // that was already handled is saved as 0, so a recreated activity does not jump again.
         outState.putParcelable(GAME_DETAIL, gameDetail);
         outState.putString(TONGJI_PAGE, tongjiPage);
         outState.putString(RESOURCE_SEARCH_KEY, resourceSearchKey);
         outState.putInt(APP_BOOK_CHANNEL, mAppBookChannel);
+        outState.putInt(TARGET_GIFT_ID, mTargetGiftHandled ? 0 : mTargetGiftId);
     }
 
     @Override
